In the report dialog, ticking or unticking a reason replaces everything in the edit box with the list of ticked reasons. Anything the user typed since the last tap is lost without warning, and a reason they deleted by hand comes back. People who want to explain a report should be able to mix their own words with the fixed reasons. Ticking should put the reason at the end of whatever is there, unticking should take out only that reason, and the cursor should end up after the text. A box nobody typed in should read as it does today.

The dialog keeps two versions of the report. One is the field informContent, which the item click listener updates on each tap. The other is the edit box, which the user can type into. The listener ends with et.setText(informContent), so each tap makes the field win and overwrites the box. Nothing in the listener reads the box first, and that is the whole cause of the lost text.

This matters because the box is what gets sent: the description at the top says submit sends the trimmed edit-box text. The user's own words are therefore a proper part of a report, yet they survive only if no reason is tapped after they are typed. Someone who ticks a reason, writes a sentence and then ticks a second reason loses the sentence, with no message and no undo offered by the listener.

Take two reasons called A and B. The user ticks A, types foo straight after it, then ticks B. Today informContent is "A" after the first tap and "A，B" after the second, so the box goes from "Afoo" to "A，B". What I want is "Afoo，B": the new reason goes at the end and everything before it stays exactly as the user left it.

The reverse direction has the same fault. With "Afoo，B" in the box and A being unticked, the present listener looks only at informContent, which holds "A，B", strips "A，" and writes "B". The wanted result is "foo，B". Likewise, if the user erases A by hand and then ticks B, the field still remembers A and puts it back, although the user has just said they do not want it in the text.

I considered keeping informContent and working out the user's words by comparing it with the box. The comparison finds the old joined string inside the box and swaps in the new one. It works while the user types only before or after that string, but it glues words to the wrong reason: "Afoo" plus B would become "A，Bfoo". Once the user types between two reasons, the old string is not found at all and a second strategy is needed.

The simpler answer is to have one version of the truth, and it has to be the box, because that is what the user sees and what is sent. Each tap then becomes a small operation on the current text: append this title, or remove this title. The informContent field has no job left and goes away, and with it the assumption that it is non-null whenever an untick arrives.

Appending has three cases. If the box is empty or holds only whitespace, the result is just the title, as for a first tick now. If the text already ends with the full-width comma, because the user typed one, the title follows directly so that no doubled separator appears. Otherwise the comma and the title are added. For an untouched box this gives "A" and then "A，B", the same strings the listener builds today.

Removal needs more care, since the title has to be located in text that a person may have changed. I treat the full-width comma as the boundary between entries. An occurrence that fills a whole entry is the best match and is taken at once. Failing that, the first occurrence that opens an entry is used, which covers words typed straight after a reason, as in "Afoo". Scanning for the title itself, instead of splitting on the comma, also keeps a title that contains a comma in one piece.

Preferring a whole entry fixes a weakness in the present string handling too. Suppose one title is A and another is AB, and the box reads "C，AB，A". Unticking A today replaces every "，A" and leaves "CB". With the entry rule, AB is remembered only as a fallback, the final A is the match, and the result is "C，AB". Whether any of the real titles overlap like this has to be checked in the string resources, but the rule should not depend on it.

Separators follow the removed reason. If a comma comes right after it, that comma goes as well, so "A，B" without A is "B" and "foo，A，B" without A is "foo，B". If only whitespace or nothing follows, the comma before it goes, so "A，B" without B is "A". If the user's words follow directly, both neighbours stay: "foo，Abar" becomes "foo，bar". Removing a lone A gives an empty string, as now.

Some text should be left alone. If the user deleted or reworded the reason, there is no match and the text comes back unchanged. The same holds when they typed words in front of a reason without a comma, as in "fooA": the title neither fills nor opens an entry there, so I treat that entry as the user's own. Cutting titles out of the middle of someone's sentence would be worse than leaving a word they can erase themselves. One narrow risk remains: if A was erased by hand and AB is still present, unticking A would match the opening of AB.

The cursor matters now in a way it did not before. Setting the text of an edit box resets the cursor, normally to the start, so a user who goes on typing after a tap could put words in front of the first reason and create the "fooA" case. Moving the selection to the end after each tap avoids that. I use et.length() for the position, not the length of the string I computed, because an input filter on the box, if there is one, could shorten what is stored.

Nothing changes for the screens that open this dialog. They construct it with a context and a card, and that constructor keeps its form. The server still receives one string in the same place, with the same separator between reasons; it can only contain more of what the user wrote. The description at the top of the source says that each tap rebuilds the reason string, which stops being true, so it has to change along with the behaviour.

A test should drive the listener through tap sequences and read the box. It should pin "A", "A，B", then "B" after unticking A, and an empty box after unticking B, to show that the untouched path is stable. Then come the mixed cases: "Afoo，B" after typing between taps, "foo，B" after unticking A, a hand-deleted reason that stays deleted when another is ticked, and overlapping titles. It should also check that the cursor sits at the end after a tap of either kind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report an article card from a bottom sheet that lists seven fixed reasons. Each
- * check or uncheck rebuilds a comma-joined reason string, which is shown in the edit box. Submit
+ * check adds that reason to the end of the edit box and each uncheck takes it out again, leaving
+ * the words the user typed in place. Submit
  * sends the trimmed edit-box text, first starting one-key login if needed and continuing only if
  * login succeeds. The request carries the uid and the card's link, title and id to
  * SelvezoInformService. Success shows the server's message and closes the dialog; an error shows a
@@ -49,11 +50,6 @@
     private InformDialogAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Reasons checked so far, in selection order, joined by the full-width comma; null until the
-     * first check.
-     */
-    private String informContent;
-    /**
      * Field initializers run after super() but before the constructor body, so this array is
      * filled before init calls getData.
      */
@@ -64,6 +60,9 @@
             SelvezoResUtils.getString(R.string.dialog_inform_list_5),
             SelvezoResUtils.getString(R.string.dialog_inform_list_6),
             SelvezoResUtils.getString(R.string.dialog_inform_list_7)};
+    /**
+     * Separates the entries in the edit box: the checked reasons and the user's own words.
+     */
     private String comma = "，";
 
     public InformDialog(@NonNull Context context, Card curCard) {
@@ -108,31 +107,12 @@
         if (adapter == null) {
             adapter = new InformDialogAdapter(context, data);
             adapter.setItemClickListener((title, isChecked) -> {
-                if (isChecked) {
-                    // Example: checking A and then B gives "A，B".
-                    if (TextUtils.isEmpty(informContent)) {
-                        informContent = title;
-                    } else {
-                        informContent = informContent + comma + title;
-                    }
-                } else {
-                    // Removal depends on position. From "A，B", unchecking A matches the start and
-                    // removes "A，", leaving "B"; unchecking B removes "，B", leaving "A"; a lone
-                    // "A" equals the title and becomes empty. informContent is non-null here as
-                    // long as an uncheck follows a check.
-                    if (informContent.startsWith(title)) {
-                        if (informContent.equals(title)) {
-                            informContent = informContent.replace(title, "");
-                        } else {
-                            informContent = informContent.replace(title + comma, "");
-                        }
-                    } else {
-                        informContent = informContent.replace(comma + title, "");
-                    }
-                }
-                // Replaces the whole edit box with the reason string, discarding anything typed
-                // since the last tap.
-                et.setText(informContent);
+                // The edit box itself holds the report, so a tap changes only the tapped reason
+                // and leaves whatever the user typed or deleted as it is.
+                String text = et.getText().toString();
+                et.setText(isChecked ? appendReason(text, title) : removeReason(text, title));
+                // Typing goes on after the last words, not in front of the first reason.
+                et.setSelection(et.length());
             });
             rv.setAdapter(adapter);
         } else {
@@ -167,6 +147,77 @@
             data.add(informBean);
         }
         return data;
+    }
+
+    /**
+     * Adds a newly checked reason after the words already in the edit box.
+     *
+     * @param text  current edit-box text
+     * @param title reason to add
+     * @return the text with the reason as its last entry
+     */
+    private String appendReason(String text, String title) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return title;
+        }
+        // The user may have typed the separator already.
+        if (text.endsWith(comma)) {
+            return text + title;
+        }
+        // Example: checking A and then B gives "A，B".
+        return text + comma + title;
+    }
+
+    /**
+     * Takes an unchecked reason out of the edit-box text, together with one separator.
+     *
+     * @param text  current edit-box text
+     * @param title reason to remove
+     * @return the text without the reason, or the same text if the reason is no longer there
+     */
+    private String removeReason(String text, String title) {
+        int start = findReason(text, title);
+        if (start < 0) {
+            // The user deleted or reworded the reason by hand, so there is nothing to take out.
+            return text;
+        }
+        String head = text.substring(0, start);
+        String tail = text.substring(start + title.length());
+        if (tail.startsWith(comma)) {
+            // "A，B" without A gives "B".
+            return head + tail.substring(comma.length());
+        }
+        if (TextUtils.isEmpty(tail.trim()) && head.endsWith(comma)) {
+            // "A，B" without B gives "A".
+            return head.substring(0, head.length() - comma.length()) + tail;
+        }
+        // Words typed straight after the reason stay where they are.
+        return head + tail;
+    }
+
+    /**
+     * Finds a reason in the edit-box text. An entry that is exactly the reason is preferred, so a
+     * longer reason starting with the same words is not cut; otherwise the first entry that
+     * starts with the reason is used.
+     *
+     * @return index of the reason, or -1 if no entry starts with it
+     */
+    private int findReason(String text, String title) {
+        int opening = -1;
+        for (int i = 0; i + title.length() <= text.length(); i++) {
+            boolean opensEntry = i == 0 || text.startsWith(comma, i - comma.length());
+            if (!opensEntry || !text.startsWith(title, i)) {
+                continue;
+            }
+            int end = i + title.length();
+            if (end == text.length() || text.startsWith(comma, end)) {
+                return i;
+            }
+            if (opening < 0) {
+                opening = i;
+            }
+        }
+        return opening;
     }
 
     /**
